Switch state in the kid list gets mixed up when a toggle request is still waiting and the row scrolls. The lock and the eventual revert are applied to the switch view rather than to the kid. A recycled switch can end up locked, or flipped back, on some other kid's row, while the kid whose request is pending shows its old state and can be toggled again.

In-flight toggles should belong to the kid. Wherever that kid is drawn, its switch should show the requested state, look busy and stay locked until the reply arrives. The host screen should be able to ask whether any request is still outstanding.

Today a hand toggle in the shared `toggleListener` calls `bV.setClickable(false)` on the switch that was pressed and then sends `ToymailApi2.setKidCloudApp`. On success the callback calls `bV.setClickable(true)` and `notifyDataSetChanged()`. On failure it calls `bV.setClickable(true)`, then `bV.setChecked(!fIsChecked)`, and shows the network error toast. Every piece of that state lives on the view object `bV`. It has nothing to do with the kid the request was made for.

That matters because this is a ListView adapter with recycling. `getKidView` reuses `convertView` and its `KidViewHolder`, so the same `Switch` instance is handed to different kids as the list scrolls. The binding code resets the checked state, the tag and the listener for each kid. It never touches clickability, so whatever lock the listener put on a switch travels with it to the next kid drawn in that view.

Take a concrete case. Kid A is at position 1 with the app disabled, and the user switches it on. `fIsChecked` is true, the switch is locked, and the request goes out. Before the reply, the user scrolls until that same switch is rebound to kid D at position 9, who has the app enabled. Binding calls `setChecked(true)` for D. D's switch is still unclickable, even though D has no request in flight.

Now suppose the request fails. The callback runs `bV.setChecked(!fIsChecked)`, which is `setChecked(false)`, on a switch that now shows D. D's row now says disabled while D's data says enabled. Meanwhile, if A scrolls back in, A is bound from its unchanged data, unlocked, and can be toggled again. That would start a second request for A while the first one is still open. The lock does not protect the kid at all.

The fix is to track in-flight requests per kid. I keep a map from `Kid` to the requested state, filled when the request is sent and cleared in both callbacks. Binding consults that map. If the kid is pending, the switch shows the requested state, is unclickable and is dimmed. Otherwise it shows the state derived from the kid's cloud apps, is clickable and is fully opaque. Every bind now sets all three properties, so nothing leaks from one kid to the next through a recycled view.

For the map I use an `IdentityHashMap`. The adapter hands out the very same `Kid` instances from its `kids` list through `getKid`, and the switch tag carries that same instance back to the listener. So identity is exactly the right key. It also avoids calling `hashCode` or `equals` on a model object that may be a managed record whose equality I would rather not depend on, especially once it may have become invalid. The binding logic goes into one small private helper, `bindSwitchState`. The bind path, the listener and the failure callback all use it, so the pending look is defined in one place. It takes a `CompoundButton`, because that is what the listener receives.

I also considered keying by list position, since positions are stable in this adapter. But the listener only knows its kid through the tag, and a kid object is what the callbacks naturally close over. Keying by kid keeps the listener's existing tag-based lookup intact.

The dimming uses `setAlpha` with a half-opacity constant. This gives the user visible feedback that the switch is busy, which plain `setClickable(false)` never did. I keep `setClickable` rather than switching to `setEnabled`, because the existing code already locks that way and I don't want to change the disabled styling of rows.

The callbacks change accordingly. On success I remove the kid from the map and keep `notifyDataSetChanged()`. That rebinding sets every visible row from its own kid, including unlocking whichever switch now shows this kid. The old `bV.setClickable(true)` is dropped, because `bV` may now belong to another kid that is itself pending, and unlocking it would be wrong.

On failure I remove the kid from the map, then check whether `bV.getTag()` is still this kid. If it is, the switch is reverted with the helper to `!fIsChecked`, unlocked and undimmed, exactly as the old code reverted it. If the switch has been recycled, I leave it alone and call `notifyDataSetChanged()` instead. The kid's row, if visible, is then rebound from its cloud apps, which presumably still hold the pre-press state because the server rejected the change. The toast is shown in both branches, as now.

In the listener, right after reading the kid from the tag, I refuse to send a second request for a kid that is already pending and trigger a redraw so the switch returns to the requested state. Otherwise the kid is recorded as pending and the pressed switch gets the pending look at once through the helper. The existing `bV.setClickable(false)` line stays where it is; the helper sets the same lock again. Re-applying `setChecked` on the pressed switch inside the helper is a no-op because it already holds `fIsChecked`, so the listener is not re-entered.

The invalid-kid branch of `getKidView` already clears the tag, the listener and the checked state. It also needs to reset clickability and alpha, or a switch that last showed a pending kid would look busy and stay locked on a blank row. I restore both to their defaults there.

The header comment at the top of the file describes the old "locks the switch … flips it back" behaviour, and the comment above the bind call talks only about `setChecked`. Both become inaccurate, so I rewrite them to describe per-kid pending state. The failure comment changes too, since the revert is now conditional.

The host may want to know about outstanding requests, for instance before leaving the screen. I add two read-only public methods, `isRequestPending(Kid)` and `hasPendingRequests()`, that answer from the map. The constructor used by the description activity, `new KidListAdapter(this, appCompatibleKids, app)`, is untouched, and existing calls behave the same.

With the new code, the earlier example plays out differently. A's toggle puts A in the map as true. When the switch is rebound to D, D is not pending, so it shows enabled, clickable and opaque. If A scrolls back into another view, it shows checked, locked and dimmed. On failure the tag is D, not A, so D's switch is left alone, A is cleared from the map, and the redraw shows A unchecked and unlocked.

A test should pin down four things. First, a pending kid's row shows the requested state and is unclickable regardless of which convertView it is bound into. Second, a non-pending kid bound into a previously pending view is clickable with alpha 1. Third, a failure reverts only a switch still tagged with that kid. Fourth, `hasPendingRequests()` goes from true back to false after either callback.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView whose first row is a header describing an App and whose other rows list kids,
  * each with a switch showing whether that app is enabled for the kid. Flipping a switch by hand
- * sends setKidCloudApp through ToymailApi2, locks the switch until the reply, then refreshes on
- * success or flips it back and shows a toast on failure. One listener instance serves every switch
- * and finds its kid through the switch's tag.
+ * sends setKidCloudApp through ToymailApi2 and marks the kid as pending until the reply. A pending
+ * kid's switch shows the requested state and is locked and dimmed in whichever row draws that kid,
+ * so the state survives scrolling and row recycling. On success the list refreshes; on failure the
+ * kid's switch goes back to its earlier state and a toast is shown. One listener instance serves
+ * every switch and finds its kid through the switch's tag.
  */
 package com.calmemex.toymail.cloudapps.adapters;
 
@@ -31,6 +33,8 @@
 import com.calmemex.toymail.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KidListAdapter extends BaseAdapter {
 
@@ -52,6 +56,14 @@
 	private ArrayList<Kid> kids; 
 	private Context context;
 	private App app;
+
+	// Opacity of a switch whose kid still waits for the reply to a toggle request.
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Kids whose toggle request has not been answered yet, mapped to the state that was requested.
+	// Kept per kid rather than per switch, because a switch is recycled onto another kid's row
+	// while the request is still in flight. Keys are the same instances held in kids.
+	private final Map<Kid, Boolean> pendingStates = new IdentityHashMap<Kid, Boolean>();
 	@Override
 	public Object getItem(int position) {
 		return getKid(position);
@@ -76,6 +88,22 @@
 	{
 		// Position 3 maps to kids.get(2).
 		return kids.get(position - 1);
+	}
+
+	/**
+	 * Tells whether a toggle request for the given kid is still waiting for its reply.
+	 */
+	public boolean isRequestPending(Kid kid)
+	{
+		return pendingStates.containsKey(kid);
+	}
+
+	/**
+	 * Tells whether any toggle request started from this list is still waiting for its reply.
+	 */
+	public boolean hasPendingRequests()
+	{
+		return !pendingStates.isEmpty();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -146,6 +174,9 @@
 			viewHolder.enabledSwitch.setOnCheckedChangeListener(null);
 			viewHolder.enabledSwitch.setTag(null);
 			viewHolder.enabledSwitch.setChecked(false);
+			// A recycled switch may still look pending from another kid's row.
+			viewHolder.enabledSwitch.setClickable(true);
+			viewHolder.enabledSwitch.setAlpha(1f);
 			viewHolder.nameView.setText("");
 			viewHolder.iconView.setImageDrawable(null);
 			return convertView;
@@ -166,8 +197,9 @@
 
 		// A recycled switch may still carry the shared listener here, but the listener returns
 		// early unless the switch is pressed, which keeps this programmatic change from sending a
-		// request.
-		viewHolder.enabledSwitch.setChecked(isEnabled);
+		// request. Checked state, lock and opacity are all set from this kid, so nothing carries
+		// over from the kid the switch showed before.
+		bindSwitchState(viewHolder.enabledSwitch, kid, isEnabled);
 		String name = kid.getName();
 		viewHolder.nameView.setText(name.toUpperCase());
 
@@ -182,6 +214,26 @@
 
 	}
 	
+	// Shows the switch state for a bound kid. While a request for the kid is in flight the switch
+	// shows the requested state, stays locked and is dimmed; otherwise it shows isEnabled and can
+	// be pressed.
+	private void bindSwitchState(CompoundButton enabledSwitch, Kid kid, boolean isEnabled)
+	{
+		Boolean pending = pendingStates.get(kid);
+		if (pending != null)
+		{
+			enabledSwitch.setChecked(pending.booleanValue());
+			enabledSwitch.setClickable(false);
+			enabledSwitch.setAlpha(PENDING_ALPHA);
+		}
+		else
+		{
+			enabledSwitch.setChecked(isEnabled);
+			enabledSwitch.setClickable(true);
+			enabledSwitch.setAlpha(1f);
+		}
+	}
+
 	private View getHeaderView(int position, View convertView) {
 
 		HeaderViewHolder viewHolder;
@@ -254,6 +306,18 @@
 			
 			Kid kid = (Kid) buttonView.getTag();
 
+			// A kid whose earlier request is still unanswered gets no second request; the redraw
+			// puts the requested state back on its switch.
+			if (pendingStates.containsKey(kid))
+			{
+				notifyDataSetChanged();
+				return;
+			}
+
+			final Kid fKid = kid;
+			pendingStates.put(kid, fIsChecked);
+			bindSwitchState(bV, kid, !fIsChecked);
+
 			// The request carries the new checked state; the final copies let the callbacks read
 			// the switch and that state.
 			ToymailApi2.setKidCloudApp(kid, app.getId(), fIsChecked, new ToymailApiCallback<Void>() {
@@ -262,17 +326,27 @@
 				public void onApiSuccess(Void responseObject) {
 
 
-					bV.setClickable(true);
-					// The list is redrawn so every row rereads its kid's cloud apps.
+					pendingStates.remove(fKid);
+					// The list is redrawn so every row rereads its kid's cloud apps; that also
+					// unlocks this kid's switch wherever it is drawn now.
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onApiFailure(ToymailApiException error) {
-					bV.setClickable(true);
-					// The switch goes back to its state before the press, and a short network
-					// error toast is shown.
-					bV.setChecked(!fIsChecked);
+					pendingStates.remove(fKid);
+					// The switch goes back to its state before the press, but only while it
+					// still shows this kid; a recycled switch belongs to another row by now, so
+					// the list is redrawn instead and this kid's row is set from its cloud apps.
+					if (bV.getTag() == fKid)
+					{
+						bindSwitchState(bV, fKid, !fIsChecked);
+					}
+					else
+					{
+						notifyDataSetChanged();
+					}
+					// A short network error toast is shown either way.
 					Toast.makeText(context, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
 				}
 			});
